On the operator screen, tapping submit again while an application is still waiting for its reply sends another application for the same user. Only one application should be outstanding at a time, and none should go out once the screen is closing. After a network error or a server message, the user must be able to submit again. Toasts and closing on success stay as they are.

Every call to apply() builds the token parameter and posts to the operator endpoint. Nothing in it remembers that an earlier post is still unanswered, and the submit button stays live throughout. The user also gets no sign that the first tap was taken: onError does nothing, and a toast or finish() comes only with the reply. On a slow connection, tapping again is the natural reaction, and each tap becomes one more application. Whether the server discards repeats is something I would have to check, but the screen should not lean on it.

I want the screen to hold one piece of state, whether an application is in flight, and to refuse a new one while it is true. Disabling tv_submit alone would stop ordinary taps and show that something is happening. However, apply() is public and can be called without the button, so the check belongs inside the function. A small helper sets the flag and the button together, so the two cannot drift apart. Ignoring taps for a fixed interval would be the other cheap option, but a reply can take longer than any interval I pick, and a quick failure would leave the user waiting for no reason.

The release matters as much as the block. onError has to release, otherwise one dropped connection leaves the button dead until the screen is reopened. onMessage has to release too, since a refused application probably arrives there, and the user may want to try again after reading the toast. onSuccess does not release, because the screen is going away. I can't tell from this code whether a successful reply also triggers onMessage, or in which order. If it comes after onSuccess, the release would reopen the button on a closing screen, so apply() also returns when isFinishing is true. The flag is set only after the parameters are built, so a missing token still throws at the same point and leaves no stuck state behind. It is set before the post, so a callback that fires immediately is not overwritten.

Take two taps with the first reply still pending. Today that gives two posts; with the flag, the first tap sets applying to true and the second call returns before building anything, so there is one post. Now take a tap that ends in a network error, followed by another tap. Today the second tap posts, and it still does, because onError puts applying back to false and enables the button again.

A test should pin down both sequences with a fake reply: one request for two calls before any answer, and a second request allowed after onError and after onMessage. It should also check that a call made after onSuccess followed by onMessage sends nothing. The network failure itself stays silent as it is now, though the button coming back to life at least shows that the attempt is over.

@@ -20,6 +20,9 @@
 
 class OperatorActivity : BaseActivity2(){
 
+    // True from the moment an application is posted until its reply or error arrives.
+    private var applying = false
+
     override fun initAll() {
         tv_submit.setOnClickListener {
             apply()
@@ -30,18 +33,34 @@
         actionbar.backClick(onClickListener = View.OnClickListener { finish() })
     }
 
+    // Keeps the flag and the submit button in step.
+    private fun markApplying(inFlight: Boolean) {
+        applying = inFlight
+        tv_submit.isEnabled = !inFlight
+    }
+
     fun apply() {
+        // One application at a time, and none once the screen is closing.
+        if (applying || isFinishing) {
+            return
+        }
         val  params: HashMap<String,String> = HashMap<String,String>()
         params.put("token",SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
+        markApplying(true)
         Net.post(this,UrlUtils().getAPIHTTP()+"api/team/operator",params, object : Net.Callback(){
-            // Network errors are dropped without a toast, so the screen stays open.
+            // Network errors are dropped without a toast, so the screen stays open and the user
+            // can submit again.
             override fun onError(apiException: Throwable?) {
+                markApplying(false)
             }
+            // The button is not released here, because the screen closes.
             override fun onSuccess(t: Any?) {
                 finish()
             }
             override fun onMessage(status: Int, msg: String) {
                 super.onMessage(status, msg)
+                // The server has answered, so a refused application may be sent again.
+                markApplying(false)
                 ToastUtils.showShort(msg)
             }
         })
